The customer number screen can only be submitted by tapping the validate control. That control is visible only when the field holds exactly 10 characters. Pressing Done or Enter on the keyboard does nothing. Because of this, the empty-number and too-short messages can never be seen: whenever the number is short, the control that would show them is hidden.

Wanted: the keyboard action should behave like the validate control. For a complete number it should send the lookup. For an empty or short entry it should show the existing error. Entries longer than 10 characters should keep today's behaviour.

Today the only way to start a lookup is the click handler for R.id.validate. onClick runs validateNumber, stores the trimmed number with session.setIPayCustomerNumber and calls QueryRegistration. The text watcher decides when that control can be tapped. It shows validate only when the untrimmed text length is exactly 10 and hides it for every other length. The field itself has no editor action listener, so Done or Enter on the soft keyboard falls through to the default handling and never reaches the lookup.

This creates a real dead spot. validateNumber has two error branches: one for a trimmed length below 1 (err_msg_cust_number) and one for a length of 9 or less (err_msg_cust_numberp). Both can only run when validate is tapped, and validate is invisible in exactly those cases. The only exception is a 10-character entry whose trimmed form is shorter, such as a leading space before nine digits. So a user who types "98765" and presses Done gets nothing back: no error, no request, no hint about what is missing. The error handling is already written but cannot be reached.

I want the keyboard action to be a second way into the same submission path, not a parallel one. So I move the body of the validate case into its own method, submitCustomerNumber. It keeps the same try/catch that logs to Crashlytics, the same order of saving to the session before sending, and the same comment about why the number is saved even when the lookup later fails. onClick's validate case then calls that method and breaks. Tapping the control behaves exactly as before: same checks, same session write, same request, same silent logging on failure.

For the keyboard I add an inner class, CustomerNumberActionListener, next to MyTextWatcher. It is attached in onCreate with setOnEditorActionListener, and in the same place I set EditorInfo.IME_ACTION_DONE as the field's IME option. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key event whose action is ACTION_DOWN. That way the ACTION_UP half of the same keystroke does not trigger a second submission. Anything else returns false, so other actions keep their default handling.

The important question is what the keyboard path should accept. validateNumber returns true for 10 or more trimmed characters and has no upper bound. The validate control, though, only appears at exactly 10 untrimmed characters. If the keyboard simply called submitCustomerNumber, an 11-character entry could be sent from the keyboard even though the button never allows it, and the two entry points would disagree. So I base the decision on the control's own state. If validate is VISIBLE, the keyboard does exactly what a tap would do. If it is hidden and the trimmed length is below 10, I call validateNumber only for its feedback, which sets the matching error and calls requestFocus. If it is hidden and the trimmed length is 10 or more, the listener returns false and the keyboard behaves as it does today.

I considered capping the field with a length filter, or adding an upper-bound branch to validateNumber. Either would change what the existing button path accepts. A filter set in code would also replace whatever filters the layout already defines. There is also no error string for a too-long number, and I do not want to reuse the too-short message for it. Mirroring the visibility of validate avoids all of that, and it keeps the watcher as the single rule for when a number counts as complete.

When the keyboard path does submit, I close the keyboard first so the progress dialog and any follow-up dialog are not half hidden behind it. The watcher already has the closing code, in the form of a local view that shadows its field, with a null check and a call to hideSoftInputFromWindow. Rather than copy it, I move it into hideKeyboard and call that from both the watcher and the new listener. The watcher still calls it inside its own try block, right after making validate visible, so its behaviour and exception handling stay the same. The comment about the shadowing local moves with the code, because the local still exists inside hideKeyboard. In hideKeyboard it no longer shadows anything, so I reword it to describe only the window token.

Two worked examples show the difference. With "98765" in the field and Done pressed, nothing happens today beyond the keyboard's default Done behaviour. With the change, validate is hidden and the trimmed length is 5, so validateNumber sets err_msg_cust_numberp on inputLayoutCustomer and requestFocus switches the soft input mode to always visible. The listener returns true, no session write happens and no request is sent. With "9876543210", validate is visible, so the keyboard closes and submitCustomerNumber saves "9876543210" to the session and calls QueryRegistration. That request either shows the progress dialog or, if the network check fails, shows the warning dialog, just as a tap would.

An empty field with Done pressed now shows err_msg_cust_number, which was also unreachable before. For "98765432101", eleven characters, validate is hidden and the trimmed length is 11, so the listener declines and the keyboard's own Done behaviour applies, as today. I return false rather than true there on purpose, so the default action still closes the keyboard instead of swallowing the press.

Double submission needs a thought. While a lookup is pending the progress dialog is showing and is not cancelable, so it holds focus and the field cannot receive editor actions. The ACTION_DOWN filter covers the paired key events of a single Enter press. After a TXN, IRN or RNF status, onStatus clears the field. The watcher then sees length 0 and hides validate, so a stray Done afterwards only produces the empty-number error and never a repeat request.

There are some platform limits. IME options are only honoured for single-line input, and the customer number field is probably a single-line numeric input, since the watcher expects a 10-digit number. If the layout ever made it multi-line, Enter would still reach the listener through the key event branch. Setting the IME option in code overrides any imeOptions attribute in the layout, which I accept because Done is the action this screen now handles. Both new imports, KeyEvent and EditorInfo, come from the platform. TextView, which supplies OnEditorActionListener, is already imported.

Nothing that other code relies on changes. The activity's public fields, including toolbar, whose title a test checks, are untouched. onClick, validateNumber, QueryRegistration, onStatus and onUpdate keep their signatures and results. The new method and inner class are additions only, so HomeFragment's launch intent and the test base that starts the activity are unaffected. The file's opening comment describes the flow as starting only from a click. I extend it to say that the keyboard action enters the same path, and how it treats short and long entries.

A test should pin down the new behaviour through the listener on the activity's field. Firing IME_ACTION_DONE with "98765" should leave an error on inputLayoutCustomer and no stored customer number. Firing it with an empty field should produce the empty-number error. Firing it with "9876543210" should store that number in the session, the same as clicking validate. Firing it with eleven digits should return false and leave the session untouched. A regression case for the existing path should click validate with ten digits and check that the session still receives the number, confirming the extraction kept the tap path intact.

@@ -2,7 +2,9 @@
  * Screen where the user enters a remitter's mobile number, looks it up on the server and is sent
  * on to a follow-up screen chosen by the returned status code. Typing drives the flow: the text
  * watcher shows the validate control only when the field holds exactly 10 characters, and a click
- * on it runs validateNumber, saves the number in the session and calls QueryRegistration. That
+ * on it runs validateNumber, saves the number in the session and calls QueryRegistration. The
+ * keyboard's Done or Enter action takes the same path while the control is visible, and for a
+ * shorter entry it runs validateNumber only to show the matching error. QueryRegistration then
  * method posts the request with this activity as the listener, and onStatus hides the progress
  * dialog and branches on "TXN", "IRN", "RNF" or anything else. The activity also registers itself
  * in AppConfig.BALUPDATELISTENER_IPAY so onUpdate can refresh the balance line.
@@ -18,8 +20,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +149,10 @@
         findViewById(R.id.validate).setOnClickListener(this);
         coinanimation();
         inputCustomer.addTextChangedListener(new  MyTextWatcher(inputCustomer));
+        // Done on the keyboard submits like the validate control, and reaches the length errors
+        // that the hidden control cannot show.
+        inputCustomer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCustomer.setOnEditorActionListener(new CustomerNumberActionListener());
 
     }
 
@@ -158,22 +166,7 @@
         try {
         switch (v.getId()) {
             case R.id.validate:
-                try {
-                    if (validateNumber()) {
-                        // The trimmed number is saved to the session before the request is sent,
-                        // so it is stored even when the lookup then fails or the network check
-                        // stops it.
-                        session.setIPayCustomerNumber(inputCustomer.getText().toString().trim());
-                        QueryRegistration(inputCustomer.getText().toString().trim());
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                // Reached when validateNumber returns false; its error text and focus change are
-                // the only feedback.
+                submitCustomerNumber();
                 break;
 
             default:
@@ -186,6 +179,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Shared by the validate control and the keyboard action. Only logs to Crashlytics on failure,
+     * so an exception leaves the screen as it was with no message to the user.
+     */
+    public final void submitCustomerNumber() {
+        try {
+            if (validateNumber()) {
+                // The trimmed number is saved to the session before the request is sent,
+                // so it is stored even when the lookup then fails or the network check
+                // stops it.
+                session.setIPayCustomerNumber(inputCustomer.getText().toString().trim());
+                QueryRegistration(inputCustomer.getText().toString().trim());
+            }
+            // When validateNumber returns false, its error text and focus change are the only
+            // feedback.
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -405,13 +420,7 @@
                     // Show the validate button and hide the keyboard once a full 10-digit number is entered
                     if (inputCustomer.getText().toString().toLowerCase(Locale.getDefault()).length() == 10) {
                         validate.setVisibility(View.VISIBLE);
-                        // This local view shadows the watcher's field and holds the input box,
-                        // whose window token is needed to close the keyboard.
-                        final View view = inputCustomer;
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) CONTEXT.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                     } else {
                         validate.setVisibility(View.INVISIBLE);
                     }
@@ -428,6 +437,55 @@
 
         }
 
+    }
+
+
+    /**
+     * Closes the soft keyboard, used when the field reaches 10 characters and when the keyboard
+     * action sends the number.
+     */
+    public final void hideKeyboard() {
+        // This local view holds the input box, whose window token is needed to close the keyboard.
+        final View view = inputCustomer;
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) CONTEXT.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles Done or Enter on the customer number field. While the validate control is visible it
+     * submits exactly as a click would; for a trimmed length below 10 it only runs validateNumber
+     * to show its error. Longer entries, which the control never accepts, keep the keyboard's
+     * default handling.
+     */
+    public class CustomerNumberActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Only the key-down half of Enter counts, so one press does not submit twice.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            try {
+                if (validate.getVisibility() == View.VISIBLE) {
+                    hideKeyboard();
+                    submitCustomerNumber();
+                    return true;
+                } else if (inputCustomer.getText().toString().trim().length() < 10) {
+                    validateNumber();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return false;
+        }
     }
 
 
